The expiry field draws a slash as the user types, but the card number is one unbroken run of digits, which is hard to check against a printed card. Focus also moves on to the expiry only past 15 characters, so a complete 15-digit card starting with 34 or 37 never advances, while typed spaces can trigger it too early. Show the number in its printed groups (4-6-5 for those cards, 4-4-4-4 otherwise), and move on once all its digits are in, not counting spaces or dashes. The field's text must stay exactly as entered.

The watcher treats the two fields it serves quite unevenly. On the expiry side it clears old spans, draws a slash and decides when to move on to the CVC. On the card-number side it does a single thing: when the text is longer than 15 characters, it requests focus on the expiry field. Nothing helps the user read the sixteen digits just typed, although this is the longest input on the form and the easiest to get wrong.

The length test has a second weakness. The condition is editable.length() > 15, so the first length that passes is 16. A card starting with 34 or 37 is complete at 15 digits, so its owner types the last digit and the cursor stays put. The same condition counts characters rather than digits, so any space in the text brings the jump forward.

Two inputs show this. With 378282246310005 in the field the length is 15, 15 > 15 is false, and focus stays on the card number although nothing is left to type. With "4242 4242 4242 4" the length is 16, so focus leaves after only 13 digits. Whether the field accepts spaces at all depends on its input type in the layout, which still has to be checked, but the watcher should not rely on that.

For the grouping, the expiry side already shows the right technique. The slash is never inserted into the text; a replacement span covers one character and paints the separator after it. I want the same for the card number, because the submission code probably hands the field's text on as it stands, and real spaces would then travel with it. Painted gaps leave the string alone.

The alternative is to insert spaces and strip them again when the card is built. That means rewriting the Editable inside afterTextChanged, which triggers the watcher again and needs care with the cursor. The month padding already lives with that re-entry for one character; doing it for up to three separators on every keystroke is a worse trade. Setting and removing spans does not alter the characters, so it starts no further round of text callbacks.

SlashSpan is nearly what I need, but its separator is fixed in both draw and getSize. I turn it into SeparatorSpan, which takes the separator as a constructor argument, draws the covered text followed by it, and measures the same two pieces. The expiry passes " / ", the string draw uses today, and the card number passes a single space. The reserved width for the slash was two spaces plus a slash measured separately; now the three characters are measured together, which should differ by kerning at most.

The groups need two layouts. Numbers beginning with 34 or 37 get gaps after the fourth and tenth digits and count as complete at 15. Everything else gets gaps after the fourth, eighth and twelfth and counts as complete at 16, the same threshold as the present one for plain digits. I keep these as small constants at the top of the class, so the length and the group positions for each kind sit next to each other.

A gap is drawn only when another digit follows it. At "4242" there is no gap yet, and at "42424" the display becomes "4242 4". This differs from the slash, which appears as soon as the month has two characters, but it keeps a gap from dangling at the end of a partial number. It also settles the prefix question: no gap can appear before the fifth digit, and by then the first two digits have already chosen the layout.

Spans have to be cleared before they are drawn again, exactly as the expiry branch does now. If the user goes back and changes the leading 4 to a 3, the layout may switch from one set of positions to the other, and stale spans would leave gaps in both. I move the removal loop into clearSeparators so both branches share it. In the expiry branch it keeps its place after the month padding, which matters because padding re-enters the watcher and that inner pass may already have drawn a slash.

To count digits I strip whitespace and dashes from a copy of the text and use that copy for both the prefix and the length. If the copy is shorter than the field's text, the user has supplied separators of their own, and I draw no gaps on top of them. So "3782 822463 10005" looks just as pasted, and since 15 digits remain after stripping, focus moves on. Stripping only those separators, rather than everything that is not a digit, leaves any other character counting towards the length as it does today.

Running the earlier inputs through the new branch: 378282246310005 is drawn as "3782 822463 10005", the field still holds 15 characters, and focus goes to the expiry at the fifteenth. "4242 4242 4242 4" strips to 13 digits, stays below 16, and the cursor remains where it is. A plain 4242424242424242 is drawn in four groups and advances at the sixteenth digit, as it does now. A number longer than 16 digits still passes the threshold, and its digits after the twelfth are drawn as one run.

Some things stay deliberately untouched. The condition that moves focus from the expiry to the CVC keeps its cursor positions and its exception for text ending in "20", and the callbacks that decide whether an edit is an insertion are not involved. Other code reaches this fragment through view binding, which constructs against it and calls onContinueClick and onTermsAndConditionClick; neither changes. The nested span class sits inside a private watcher class, so renaming it cannot affect anyone else.

Several comments would become untrue and have to follow: the file header's summary of the watchers, the note on the month helper that names SlashSpan, the description of which id formats what, and the watcher's own description of the expiry-id behaviour. The two-id scheme is awkward, since each watcher is identified by the field after it, but splitting it into separate classes would disturb the expiry code for no visible benefit, so I leave the structure alone.

A test should set text on the card field and look at three things: the text is unchanged, the separator spans cover the expected indexes, and focus is where it belongs. Useful cases are 4 and 5 digits, a full 16, a full 15 starting with 34 and with 37, 15 digits starting with 4 (no advance), and a number with its own spaces. One more should swap the leading digit so the layout changes and check that no old gap survives. On the expiry side, typing 5 should still give "05" with exactly one separator span on index 1.

@@ -5,7 +5,8 @@
  * and the network flag, then shows progress and calls stripe.a with this fragment as the listener.
  * The reply arrives in one of the two a(...) overloads. On success it either subscribes straight
  * away or first runs ThreeDSecureHelper; on error it reports a failed result. Text watchers pad
- * the expiry month, draw a slash in the expiry, and move focus between fields as they fill.
+ * the expiry month, draw a slash in the expiry, draw gaps between the digit groups of the card
+ * number, and move focus between fields as they fill.
  */
 package com.veltevia.bioscope.subscription.view;
 
@@ -51,6 +52,18 @@
  */
 public class StripePaymentFragment extends BaseFragment implements View.OnFocusChangeListener, l_2 {
 
+    /**
+     * Card numbers that start with 34 or 37 have 15 digits, printed in groups of 4, 6 and 5.
+     */
+    private static final int SHORT_CARD_LENGTH = 15;
+    private static final int[] SHORT_CARD_GROUP_ENDS = {4, 10};
+    /**
+     * Every other card number is treated as 16 digits in four groups of 4. The last group needs no
+     * gap after it, so it has no entry here.
+     */
+    private static final int CARD_LENGTH = 16;
+    private static final int[] CARD_GROUP_ENDS = {4, 8, 12};
+
     @BindView(R.id.edit_text_card_number)
     EditText editTextCardNumber;
     @BindView(R.id.edit_text_cvc)
@@ -85,7 +98,7 @@
 
 
     /**
-     * The slash drawn by SlashSpan is not part of the text, so the usual input is four digits,
+     * The slash drawn by SeparatorSpan is not part of the text, so the usual input is four digits,
      * e.g. "0731" gives "07". Text shorter than two characters gives "".
      */
     private String getExpireMonth(Editable editableDate) {
@@ -210,7 +223,7 @@
     /**
      * Each watcher holds the id of the next field: the card-number watcher holds the expiry id,
      * and the expiry watcher holds the CVC id. afterTextChanged branches on that id, so the CVC-id
-     * branch is the one that formats expiry input.
+     * branch is the one that formats expiry input and the expiry-id branch groups the card number.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -355,7 +368,8 @@
 
     /**
      * The stored viewId selects the behaviour. The CVC id means expiry formatting and advancing to
-     * CVC. The expiry id means advancing once the card number is long enough.
+     * CVC. The expiry id means drawing the card number in groups and advancing to the expiry once
+     * all digits of the number are there.
      */
     private class InputTextWatcher implements TextWatcher {
         private int viewId;
@@ -393,10 +407,8 @@
                     padSingleDigitMonth(editable);
                 }
 
-                // Removing old spans first leaves exactly one SlashSpan after each edit.
-                for (Object span : editable.getSpans(0, editable.length(), SlashSpan.class)) {
-                    editable.removeSpan(span);
-                }
+                // Removing old spans first leaves exactly one slash after each edit.
+                clearSeparators(editable);
 
                 insertSlash(editable);
 
@@ -409,9 +421,23 @@
                     }
                 }
 
-            } else if (viewId == editTextExpireDate.getId() && editable.length() > 15) {
-                // Card-number text longer than 15 characters moves focus to the expiry field.
-                editTextExpireDate.requestFocus(View.FOCUS_DOWN);
+            } else if (viewId == editTextExpireDate.getId()) {
+                // Spaces and dashes between the digits do not count towards the card number.
+                String cardNumber = editable.toString().replaceAll("[\\s-]", "");
+                boolean isShortCard = cardNumber.startsWith("34") || cardNumber.startsWith("37");
+
+                // The first digits may have changed, so gaps of the other layout must not survive.
+                clearSeparators(editable);
+
+                // Text that brings its own separators is shown as it was entered.
+                if (cardNumber.length() == editable.length()) {
+                    insertGaps(editable, isShortCard ? SHORT_CARD_GROUP_ENDS : CARD_GROUP_ENDS);
+                }
+
+                // A complete card number moves focus to the expiry field.
+                if (cardNumber.length() >= (isShortCard ? SHORT_CARD_LENGTH : CARD_LENGTH)) {
+                    editTextExpireDate.requestFocus(View.FOCUS_DOWN);
+                }
             }
         }
 
@@ -431,28 +457,59 @@
          */
         private void insertSlash(Editable editableDate) {
             if (!editableDate.toString().contains("/") && 2 <= editableDate.length()) {
-                editableDate.setSpan(new SlashSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                drawSeparatorAfter(editableDate, 1, " / ");
             }
         }
 
         /**
-         * Draws the character it covers followed by " / ", and reserves the width needed for it.
+         * Draws a gap after each group that is already followed by another digit. For example,
+         * "42424" is drawn as "4242 4", while "4242" has no gap yet.
          */
-        public class SlashSpan extends ReplacementSpan {
+        private void insertGaps(Editable editableNumber, int[] groupEnds) {
+            for (int groupEnd : groupEnds) {
+                if (groupEnd < editableNumber.length()) {
+                    drawSeparatorAfter(editableNumber, groupEnd - 1, " ");
+                }
+            }
+        }
+
+        /**
+         * Marks the character at index with a span that draws the separator behind it. The text
+         * itself is not changed.
+         */
+        private void drawSeparatorAfter(Editable editable, int index, String separator) {
+            editable.setSpan(new SeparatorSpan(separator), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void clearSeparators(Editable editable) {
+            for (Object span : editable.getSpans(0, editable.length(), SeparatorSpan.class)) {
+                editable.removeSpan(span);
+            }
+        }
+
+        /**
+         * Draws the character it covers followed by the separator, and reserves the width needed
+         * for both.
+         */
+        public class SeparatorSpan extends ReplacementSpan {
+            private final String separator;
+
+            private SeparatorSpan(String separator) {
+                this.separator = separator;
+            }
+
             @Override
             public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                              int top, int y, int bottom, Paint paint) {
 
-                canvas.drawText(text.subSequence(start, end) + " / ", x, y, paint);
+                canvas.drawText(text.subSequence(start, end) + separator, x, y, paint);
             }
 
             @Override
             public int getSize(Paint paint, CharSequence text, int start, int end,
                                Paint.FontMetricsInt fm) {
-                // Width is the covered text plus two spaces and one slash, matching what draw
-                // prints.
-                return (int) (paint.measureText(" ", 0, 1) * 2 +
-                        paint.measureText("/", 0, 1) + paint.measureText(text, start, end));
+                // Width is the covered text plus the separator, matching what draw prints.
+                return (int) (paint.measureText(separator) + paint.measureText(text, start, end));
             }
         }
     }
